The courseware download test opens the PDF only from the list that has just downloaded it. In a newly built list, where "查看" rests on the stored record, nobody taps it, so a button with the right label that opens nothing would go unnoticed. The test should also open the file from the new list, confirm it is the same saved file, and confirm the download record stays as it was.

The test clicks the button once its label reads "查看", takes the next started intent from the activity, and checks that its action is ACTION_VIEW and its type is application/pdf. That happens only on the activity that ran the download. The new list built afterwards is there, as its comment says, to show "查看" at once from the record while other files still offer "下载". After the second file's "下载" check the test ends, so the new list's "查看" is never used for what it promises.

The gap matters because the two lists probably reach the file by different routes. The first has just finished a download and may still hold the path in memory; the second has only the stored record. If the path were not restored when the row is bound, the label could be right and the tap useless. For a new list whose PDF button starts nothing, the present lines pass. With the extra tap, the next started intent is null and the test fails with the message that "查看" started nothing. When the button works, the intent carries ACTION_VIEW and application/pdf, just as in the first list.

Both taps need the same checks, so I move them into one small private helper that clicks, reads the intent and returns it. Repeating the assertions inline would work, but the two copies could drift apart. The first list keeps its action and type checks, and gains two: that an intent was started at all, and that it carries data. The second is needed because I compare the data of the two intents, and two null values would count as equal. I compare the intents with each other and do not spell out an expected address, since the form of that address is the screen's own choice and this test has no reason to fix it. It does assume that both openings build the address from the same saved path in the same way, which is probably so.

The started intent has to be consumed each time. The helper uses getNextStartedActivity, which removes what it returns, so the first opening cannot be mistaken for the second even if the activities share one queue, as they probably do under Robolectric. The second file's "下载" check stays ahead of the new tap, so it still describes the list before anything in it is touched.

Finally I query the record again after the second opening. There should be exactly one, with the same getFileData value as before. This pins down that viewing is not recorded as another download. It is a direct look right after the tap, so it would not catch a download that finishes later; the intent check is the stronger guard there, because a button that downloads in place of opening starts no view intent. No screen code has to change.

@@ -145,10 +145,7 @@
 
         // With the label now "查看", the same button opens the file as a PDF view intent instead of
         // downloading again.
-        click(button);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("application/pdf", open.getType());
+        Intent open = openPdf(a, button);
 
         // the record makes a new list show "查看" at once; other files still offer "下载"
         CourseWareDownloadActivity again = Robolectric.buildActivity(CourseWareDownloadActivity.class,
@@ -161,6 +158,28 @@
         // first.
         View second = row(text(again.getWindow().getDecorView(), "文件：刑法课后练习.txt"));
         assertEquals("下载", ((DownLoadButton) second.findViewById(R.id.downLoadButton)).getText().toString());
+
+        // The new list knows the file only through the record, so its "查看" must open the same
+        // saved file as the list that downloaded it.
+        Intent reopened = openPdf(again, first.findViewById(R.id.downLoadButton));
+        assertEquals(open.getData(), reopened.getData());
+        // Opening is not another download: still one record, naming the same local path.
+        List<CourseWareFileDbBean> kept = CourseWareFileDbUtil.getInstance().queryFileByUrl(url);
+        assertEquals(1, kept.size());
+        assertEquals(records.get(0).getFileData(), kept.get(0).getFileData());
+    }
+
+    /** Clicks a "查看" button and returns the intent it started, after checking that it views a PDF. */
+    private static Intent openPdf(CourseWareDownloadActivity a, View button) {
+        click(button);
+        // Taking the intent off the queue keeps a later opening from reading this one again.
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("\"查看\" started nothing", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
+        // Callers compare the data, and two missing values would compare equal.
+        assertNotNull(open.getData());
+        return open;
     }
 
     /** Playback tabs (subjects) list the recorded lives of their catalog. */
